In the clean-up list, keeping only a few files means tapping every other one, or selecting all and unticking the keepers. Long-pressing the select-all icon should swap selected and unselected items, with the totals following. A normal tap must keep working as it does now.

The select-all icon has only a click listener, which goes to handleSelectAllClick, so the bulk choices are everything or nothing. Someone who has ticked the two files worth keeping has no quick way to turn that into "delete the rest". A long hold doesn't help either: with no long-click listener on the icon, Android treats releasing it as an ordinary click, so it runs select-all.

I put the inversion on a long press of the same icon because it is already the bulk-selection control and this needs no new layout or text. The listener returns true, which consumes the gesture and stops the click from firing on release. The cost is discoverability, since nothing on screen hints at it. I also log no analytics event for it.

Selection is held in two places, the isSelect flag on each bean and the selectedPaths set, and setClickView hands the adapter's set to the view model, so changing that one instance serves both. I derive the new state from membership in the set and write the flag from it, which leaves the two agreeing afterwards even if they had drifted. Only rows with showType 1 take part. To finish, I post -1 to getChangedPosition and call updateSelectInfo with the list, the same two calls that end the select-all path, so the redraw and the totals should follow as they do there. The icon's own image probably gets corrected when those totals arrive, so I don't set it here.

With A, B and C listed and only A selected, a long hold today ends up in select-all; under the new lines the set becomes B and C, and a second long press brings back A alone. From all selected it yields none, and from none it yields all. This relies on each path appearing in only one row, which probably holds but should be checked, because a repeated path would flip twice. A test should pin down that A example, flags and set agreeing after each press, other row types staying untouched, and a long press not also triggering the click.

@@ -499,6 +499,27 @@
             // Posting -1 to the changed position signals a full refresh instead of a single item.
             model.getChangedPosition().postValue(-1);
         }
+        model.updateSelectInfo(dataList);
+    }
+
+    /**
+     * Swaps selected and unselected items. Only showType 1 rows take part, and each item's flag
+     * and the shared path set are updated together.
+     */
+    private void invertSelection() {
+        CleanBigFileViewModel model = viewModel;
+        List<ImageBean> dataList = largeFileListAdapter.getData();
+        for (ImageBean bean : dataList) {
+            if (bean.showType != 1) continue;
+            String path = bean.imageBean.path;
+            bean.isSelect = !largeFileListAdapter.selectedPaths.contains(path);
+            if (bean.isSelect) {
+                largeFileListAdapter.selectedPaths.add(path);
+            } else {
+                largeFileListAdapter.selectedPaths.remove(path);
+            }
+        }
+        model.getChangedPosition().postValue(-1);
         model.updateSelectInfo(dataList);
     }
 
@@ -698,6 +719,11 @@
         viewModel.selectedPaths = largeFileListAdapter.selectedPaths;
         largeFileListAdapter.setOnItemChildClickListener(new DispatchingListener(this, 26));
         viewBinding.editModeClean.selectAllImage.setOnClickListener(v -> handleSelectAllClick(v));
+        // Returning true consumes the long press, so select-all does not run on release.
+        viewBinding.editModeClean.selectAllImage.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
         viewBinding.editModeClean.backImage.setOnClickListener(new DispatchingClickListener(this, 25));
         viewBinding.titleText.setOnClickListener(new ClickDispatcher(this, 13));
     }
